The client factory keeps two process-wide counters that every call updates and that decide whether a call succeeds. Two of its methods contain branches that would fail on purpose, with a division by zero or a null dereference, if a counter had the wrong parity. No result depends on the counter values otherwise, and they bury the few lines that build the client. We want a factory whose outcome depends only on its module and its two providers, with no shared mutable state and no deliberate failure paths. Callers must notice no difference: same signatures, same clients, same null check.

The job of this class is small: ask two providers for a value, hand both to the module, check the result for null and return it. The present methods do that, but each one also does arithmetic on two static ints, counter and lastCounter. Most of the body of get is that arithmetic, and the same is true of create, where the only useful statement is the constructor call. Someone reading the class has to work out whether the numbers matter before they can trust anything else in it.

They matter in two places. In get, lastCounter plus 23 is tested for evenness, and the even branch builds a client and then evaluates 90 / 0, so the client is lost to an ArithmeticException. In provideProtos, counter plus 15 is reduced modulo 2, and a non-zero remainder leads to a hashCode call on null after the client has already passed its check. Neither condition has anything to do with the module, the dependency or the platform.

Before I take those branches out I want to know whether they can be reached, because that decides whether this is a behaviour change. counter starts at 1 and lastCounter at 0. Every write to counter is lastCounter plus an odd number (29, 23 or 47), and every write to lastCounter is counter plus an odd number (15 or 5). Reducing modulo 128 keeps parity, since 128 is even. So counter is always odd and lastCounter always even, which means lastCounter plus 23 is always odd and counter plus 15 is always even. Both failing branches are dead.

A concrete run confirms it. On a first get with no earlier calls, lastCounter is 0, so the sum is 23, counter becomes 23 and the odd branch runs. createProtos computes 38 and stores it in lastCounter, provideProtos computes 38 again, gets remainder 0 and returns the client. createProtos then sets lastCounter to 28, and get finishes by setting counter to 75. A second get starts from 28, computes 51, and again takes the odd branch. With the new lines both calls simply return what createProtos returns, with no numbers involved.

The ints are written without synchronization, so I also consider several threads calling get at once. Updates can be lost or interleaved, but each int write is atomic and any value a thread reads for counter is odd and any value for lastCounter is even, so parity survives. Concurrency does not open the failing branches today. It is still a poor arrangement: the safety of building a client rests on a parity argument spread over four methods, and one new call site adding an even constant would turn it into an intermittent crash far from its cause.

That is why I prefer removing the counters completely to something milder. Deleting only the two failing branches would leave static fields that are written on every call and read only to compute each other, which is harder to explain than what is there now. Making them atomic or per-instance would polish state that has no purpose. Once the branches go, nothing in these methods consumes the values, so the fields and every local derived from them can go together.

What remains of each method is a single statement. create returns a new factory from its three arguments. get returns createProtos, which is what both of its branches call at present. provideProtos returns the checked result of provideServiceClient. createProtos passes the module and one value from each provider to provideProtos. I keep the order of evaluation as it is: dependencyProvider first, then conscryptPlatformProvider, then the module call, then the null check. If a provider throws, the exception still leaves through the same methods, and the second provider is still not asked when the first one fails.

A few things I deliberately leave alone. get keeps its Object return type, because narrowing it is a separate question about InstanceProvider and not needed here. The null check stays where it is, along with the comment explaining it, so a module that returns null is still rejected for both entry paths. The comment about querying both providers on every call also stays, since that is still true and nothing starts being cached. The names and parameter lists of the public methods do not move, so existing call sites should compile as before.

The documentation needs a small addition. The header describes the flow correctly but says nothing about static state, and the absence of it is now a property worth stating, so that nobody reintroduces a process-wide field casually. get has no description of its own, so I give it a short one saying that it returns what createProtos builds and that each call builds again.

A test should pin the behaviour, not the absence of fields. With providers that count their calls and a module stub that returns a known client, two get calls should each return the stub's client and each provider should have been asked twice. Many get calls in a row, mixed with create and direct provideProtos calls, should all succeed, which covers the old wrap at 128 as well. provideProtos should return the client without touching any provider, and a stub that returns null should still fail in the check. Those cases should hold equally under the present lines, which is the point.

@@ -5,14 +5,15 @@
  * get calls createProtos, which asks both providers for a value and passes them to the static
  * provideProtos. The static provideProtos lets callers that already hold all three values skip the
  * providers entirely.
+ *
+ * The class holds no static state, so the outcome of a call depends only on the module and on what
+ * the two providers return.
  */
 package app;
 
 import com.calmevan.callisto.dagger.CallistoServiceModule;
 
 public final class CallistoServiceClientFactory implements InstanceProvider {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * Held for the life of the factory and used on every createProtos call.
      */
@@ -33,30 +34,16 @@
      * Builds a factory from the same three collaborators as the constructor.
      */
     public static CallistoServiceClientFactory create(CallistoServiceModule module, javax.inject.Provider<CallistoServiceDependency> dependencyProvider, javax.inject.Provider<TargetConscryptPlatform> conscryptPlatformProvider) {
-        int i = 2 % 2;
-        CallistoServiceClientFactory factory = new CallistoServiceClientFactory(module, dependencyProvider, conscryptPlatformProvider);
-        int i1 = lastCounter + 29;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        return factory;
+        return new CallistoServiceClientFactory(module, dependencyProvider, conscryptPlatformProvider);
     }
 
+    /**
+     * Returns exactly what createProtos builds. Each call builds again, so two calls ask both
+     * providers twice.
+     */
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = lastCounter + 23;
-        counter = i1 % 128;
-        CallistoServiceClient client;
-        if (i1 % 2 == 0) {
-            client = createProtos();
-            int i2 = 90 / 0;
-        } else {
-            client = createProtos();
-        }
-        int i2 = lastCounter + 47;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return client;
+        return createProtos();
     }
 
     /**
@@ -64,34 +51,17 @@
      * returning it.
      */
     public static CallistoServiceClient provideProtos(CallistoServiceModule module, CallistoServiceDependency dependency, TargetConscryptPlatform platform) {
-        int i = 2 % 2;
-        int i1 = counter + 15;
-        lastCounter = i1 % 128;
-        int i2 = i1 % 2;
         // A null result from provideServiceClient is rejected by the check instead of being
         // returned to callers.
-        CallistoServiceClient client = ProvisionChecks.checkNotNull(module.provideServiceClient(dependency, platform));
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return client;
+        return ProvisionChecks.checkNotNull(module.provideServiceClient(dependency, platform));
     }
 
     /**
      * Runs the whole provider-to-client path for the values stored in this factory.
      */
     public CallistoServiceClient createProtos() {
-        int i = 2 % 2;
-        int i1 = counter + 15;
-        lastCounter = i1 % 128;
-        int i2 = i1 % 2;
         // Both providers are queried on every call and nothing is cached here, so each client is
         // built from whatever those providers return at that moment.
-        CallistoServiceClient client = provideProtos(this.module, this.dependencyProvider.get(), this.conscryptPlatformProvider.get());
-        int i3 = counter + 5;
-        lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return client;
+        return provideProtos(this.module, this.dependencyProvider.get(), this.conscryptPlatformProvider.get());
     }
 }
